The wrong-password test only checks the error messages. It never checks that a failed login stays off the success callback. In the no-dialog case it passes no completion callback, so nothing shows completion still runs there or runs only once. The test should pin down, for both dialog modes, that the success callback never fires and that completion fires exactly once per request.

The second test sends the same wrong credentials to login/password twice. The first time it goes through ApiRequest.send with the dialog shown, the second time through ApiClient.send$default with showMask false. Both calls pass `(json, msg) -> Unit.INSTANCE` as the success handler, which records nothing. A regression that sent a non-zero code to the success path as well as the error path would therefore go unnoticed. Only the first call passes a completion lambda, which increments `completed[0]`. The second call passes null in that slot, and its mask is 6080. Working out 6080 gives bits 6, 7, 8, 9, 10 and 12. Bit 8 is the completion slot, so that argument is defaulted anyway. Completion behaviour without a dialog is simply not observed.

I want to sharpen the existing case rather than add a new test. The setup, the wrong credentials and the two-mode structure are already there, and the gap lies inside that flow. I add a second one-element counter, `succeeded`, next to `completed`, for the same reason the existing comment gives: captured locals must be effectively final. Both success lambdas increment it. The second call gets the same completion lambda as the first. For the runtime to use that lambda, the mask has to drop bit 8: 6080 minus 256 is 5824. Bits 6, 7, 9, 10 and 12 stay set. Bit 11, showMask, stays clear because false is passed explicitly. So every other argument is treated exactly as today.

The checks go in two spots. Right after the OK click, `completed[0]` must still be 1, so dismissing the dialog does not run completion a second time, and `succeeded[0]` must be 0. After the second request, the await waits for both `errors.size() == 2` and `completed[0] == 2`. Replies arrive on the main looper, so waiting on errors alone could read the counter too early. After the await, the test asserts the counter is exactly 2 and the success count is still 0. None of the existing assertions is loosened. The message text is still checked on the dialog and in both error entries.

Take the first request as an example. Today, after the click, the test knows only that `errors` holds "手机号或密码错误". With the change it also knows `completed[0]` is 1 and `succeeded[0]` is 0. For the second request, today the test ends once `errors.size()` reaches 2 and the completion count is never looked at. With the change the test also demands that completion has reached 2 and success is still 0.

One assumption needs care. I expect completion to fire on the showMask-false path too, as it does before the dialog closes on the first path. That is probably true, because completion looks like the request layer's final step and not part of the dialog code. If it does not fire, the await will stall and fail, which exposes the difference instead of hiding it.

@@ -66,9 +66,12 @@
         // A one-element array lets the lambda count completions, since a captured local must be
         // effectively final.
         int[] completed = {0};
+        // Counts success callbacks; a wrong password must never reach one in either mode.
+        int[] succeeded = {0};
         // showMask default (true): the message is shown, and the error callback gets it on OK
         ApiRequest.send(MallApi.instance, activity, "login/password", wrong, HttpMethod.POST,
-                (json, msg) -> Unit.INSTANCE, msg -> { errors.add((String) msg); return Unit.INSTANCE; },
+                (json, msg) -> { succeeded[0]++; return Unit.INSTANCE; },
+                msg -> { errors.add((String) msg); return Unit.INSTANCE; },
                 null, null, () -> { completed[0]++; return Unit.INSTANCE; }, false, 0, false, null, 7872, null);
         // Waits until the dialog exists and the completion callback has run once. Completion comes
         // before the user closes the dialog.
@@ -81,14 +84,22 @@
         // The message reaches the callback during the click, since it is read on the very next
         // line.
         assertEquals("手机号或密码错误", errors.get(0));
+        // Closing the dialog does not run completion again, and the failure never counted as success.
+        assertEquals(1, completed[0]);
+        assertEquals(0, succeeded[0]);
 
-        // showMask false: the error callback gets the message at once
+        // showMask false: the error callback gets the message at once, and completion still runs.
+        // The completion argument is left out of the default mask so the lambda passed here is used.
         ApiClient.send$default(ApiClient.INSTANCE, activity, "login/password", wrong, HttpMethod.POST,
-                (json, msg) -> Unit.INSTANCE, msg -> { errors.add((String) msg); return Unit.INSTANCE; },
-                null, null, null, false, 0, false, null, 6080, null);
+                (json, msg) -> { succeeded[0]++; return Unit.INSTANCE; },
+                msg -> { errors.add((String) msg); return Unit.INSTANCE; },
+                null, null, () -> { completed[0]++; return Unit.INSTANCE; }, false, 0, false, null, 5824, null);
         // The list grows to 2 with no dialog clicked, because the message goes straight to the
-        // callback.
-        await(() -> errors.size() == 2);
+        // callback; completion is awaited too, since replies arrive on the main looper.
+        await(() -> errors.size() == 2 && completed[0] == 2);
         assertEquals("手机号或密码错误", errors.get(1));
+        // Each request completed exactly once and neither reached the success callback.
+        assertEquals(2, completed[0]);
+        assertEquals(0, succeeded[0]);
     }
 }
